When the system recreates the timeline detail screen, for example after a rotation, its toolbar loses what was set on it. The title is saved and read back, but never shown again, so the toolbar falls back to whatever the layout gives it. A back button that was hidden or shown through enableBackButton is forgotten altogether. After recreation the toolbar should show the same title and the same back button state as before, however many times it happens. A screen that never touched either one should keep looking as the layout defines it.

The class comment promises that the title passed to setTitle survives recreation, and half of that is true. onSaveInstanceState writes mTitle under STATE_TITLE, and onCreate reads it back into mTitle. Nothing then hands the text to the toolbar, and the comment in onCreate says so openly: the restored title is stored only in the field. The user sees the toolbar, not the field, so the value survives in a place where it does no good.

The back button has a larger gap. enableBackButton turns its argument into VISIBLE or GONE on btnToolbarBack and remembers nothing. onSaveInstanceState has no entry for it. A freshly built toolbar therefore starts from the layout's visibility, whatever was asked for earlier. Android's own view state does not help, because a view's visibility is not part of what it saves.

Take a concrete case: the title is set to "Maintenance" and enableBackButton(false) is called, then the device is rotated. Under the present lines the bundle holds "Maintenance", and after recreation mTitle is "Maintenance" again, but no call reaches toolbarTitle. The back button comes back in its layout state, probably visible. With the new lines the bundle also holds false for the button, toolbarTitle gets "Maintenance" again and btnToolbarBack is GONE.

The smallest repair would be a setText call in onCreate, right after the field is read. I do not like that spot. The base class probably builds the view inside super.onCreate, and a restored fragment may well set a fresh title during that same call. The assignment after super.onCreate would then overwrite the newer title with the saved one, which the present code already risks for the field. Adding the view call there would make the stale title visible too.

So I want to restore at the point where the toolbar is being set up, in onCreateView, just before the slide-in check. That code already distinguishes first creation from recreation by whether savedInstanceState is null, so the same test serves here. Anything the hosted content sets once the view exists comes later and wins, which is the right order: saved values are a starting point, not an override. With that in place the onCreate override has no remaining job and can go.

For the restore itself I go through setTitle and enableBackButton rather than writing to the views directly. Each of them updates its field and its view together, so the two cannot drift apart again. It also matters for a second recreation: onSaveInstanceState reads the fields, so if a restore touched only the views, a second rotation would lose the values. Passing through the public methods refills the fields and the next save writes the same values again.

The back button needs three states, not two. A plain boolean with a default would have to guess what the layout says, and a wrong guess would change a screen that never called enableBackButton. A nullable Boolean expresses "nobody has asked" directly. It is written only when it is set, and on restore the key is checked with containsKey before it is read. If the method was never called, the layout keeps its say both before and after recreation.

Reading the current visibility off the view when saving was an alternative, since it would need no field. It would, however, store a layout default as though it were a decision, and the title in this class already follows the field approach. Keeping both values in fields makes the saved state read consistently.

A null title deserves a thought. setTitle(null) leaves mTitle null, and getString returns null both for that and for a title that was never set. On restore I skip null, so toolbarTitle keeps its layout text. That text is probably empty, in which case the two situations look the same; if the layout ever carried a default title, a deliberate null would bring it back after recreation. I accept that rather than add another saved entry. Styled titles also come back as plain text, because the field is a String, and the stored form of the title stays as it is.

State saved before this change, and restored afterwards, simply lacks the back button entry. containsKey then returns false and the button stays at its layout visibility, exactly as it does now. The title key and its type are unchanged, so an existing saved title is not only read but finally shown. No protocol or persistent store is involved beyond the activity's bundle.

Callers need no adjustment. TimelineDetailDispatcher starts this activity with a MessageDetailFragment, and WebViewFragment checks whether its host is a TimelineDetailActivity; the signatures of enableBackButton and setTitle remain the same, and their immediate effect on the toolbar does too. The slide-in animation still depends only on savedInstanceState being null. The class comment and the comment in setTitle should describe the new behaviour, since the former currently overstates the title and omits the button's state.

A test should set a title and hide the button, recreate the activity, and look at the views rather than the fields: toolbarTitle should read the same text and btnToolbarBack should be GONE. Recreating twice in a row pins down that restored values are saved again. A third case should recreate without calling enableBackButton and confirm that the visibility equals the one on first creation. The test content should not set the title itself, otherwise it could hide a broken restore. A further case, where the content sets a new title after the view is rebuilt, should show the new one.

@@ -1,7 +1,9 @@
 /*
  * Detail activity for web and message content. It puts a toolbar under the status bar, slides the
  * toolbar in once on first creation, and wires the back button to dismiss the modal. The title
- * passed to setTitle is kept in a field and written to saved state, so it survives recreation.
+ * passed to setTitle and the choice made through enableBackButton are kept in fields and written
+ * to saved state. When the activity is recreated, both are put back on the toolbar while its view
+ * is being built, so they survive recreation.
  * Transitions and the modal behaviour come from the base classes.
  */
 package jp.melrelix.mypage.ui.top.timeline;
@@ -26,26 +28,24 @@
 public class TimelineDetailActivity extends BaseTimelineDetailActivity {
 
     private static final String STATE_TITLE = "title";
+    private static final String STATE_BACK_BUTTON_ENABLED = "back_button_enabled";
 
     private ActivityTimelineWebviewBinding mBinding;
     private String mTitle;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // The restored title is stored only in the field. It is not applied to the toolbar
-            // here.
-            mTitle = savedInstanceState.getString(STATE_TITLE);
-        }
-    }
+    // Null until enableBackButton is called. Until then the layout decides whether the button is
+    // visible.
+    @Nullable
+    private Boolean mBackButtonEnabled;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString(STATE_TITLE, mTitle);
+        // Only an explicit choice is stored, so that the layout's default is not mistaken for one.
+        if (mBackButtonEnabled != null) {
+            outState.putBoolean(STATE_BACK_BUTTON_ENABLED, mBackButtonEnabled);
+        }
     }
 
     @Override
@@ -65,6 +65,12 @@
                     dismiss();
                 });
 
+        // The saved values are applied while the view is being built, so a title or back button
+        // state that the content sets afterwards takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+
         // On recreation the saved state is non-null, so the slide-in animation is not replayed.
         if (savedInstanceState == null) {
             // The toolbar height is known only after layout. The toolbar is shifted up by its own
@@ -82,14 +88,32 @@
         return mBinding.getRoot();
     }
 
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // Going through setTitle and enableBackButton fills the fields as well as the toolbar, so
+        // the next onSaveInstanceState writes the same values again.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // The key is missing when enableBackButton was never called. The button then keeps the
+        // visibility given by the layout.
+        if (savedInstanceState.containsKey(STATE_BACK_BUTTON_ENABLED)) {
+            enableBackButton(savedInstanceState.getBoolean(STATE_BACK_BUTTON_ENABLED));
+        }
+    }
+
     public void enableBackButton(boolean enabled) {
+        // The choice is kept so that onSaveInstanceState can store it.
+        mBackButtonEnabled = enabled;
         mBinding.btnToolbarBack.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The text is kept as a String so that onSaveInstanceState can store it. A null title
-        // stays null.
+        // The text is kept as a String so that onSaveInstanceState can store it and the toolbar can
+        // show it again after recreation. Any styling is not kept. A null title stays null, and
+        // nothing is put back for it.
         mTitle = title != null ? title.toString() : null;
         mBinding.toolbarTitle.setText(title);
     }
